File sizes in the game list always come out in megabytes, whatever their magnitude. A 512 KB game shows as "0.50MB", and a 2 GB download shows as "2048.00MB". Both are awkward to read on a narrow row. Sizes the server sends with a gigabyte suffix, such as "12 GB", are dropped entirely, leaving only the download count. The list should pick a readable unit from KB, MB and GB for plain byte counts. It should also pass gigabyte-suffixed text through unchanged, the way it already does for KB and MB text.

Today formatSize handles two kinds of input. Text that already ends in k, kb, m or mb, in either case, is trimmed and returned as it is. Anything else that is not empty is parsed with Long.valueOf, divided by 1048576, formatted with the shared two-decimal sizeFormat and given an "MB" suffix. If parsing throws, the result is "". The row then shows only the download count when formatSize yields null or "", and "size | count" otherwise.

The megabyte-only conversion is the weak spot for a game catalogue. Items range from small casual games to very large downloads. With a single fixed unit, small files turn into fractions and large ones into four-digit numbers. Under the present lines, "524288" gives 0.5 and then "0.50MB", and "2147483648" gives 2048.0 and then "2048.00MB". The suffix check has a gap of the same kind. "12 GB" ends in none of the recognised suffixes, Long.valueOf throws on it, and formatSize returns "". That size is then silently missing from the row, even though the server formatted it.

I want plain byte counts to pick the largest unit they reach. At or above 1 GB they show GB, at or above 1 MB they show MB, and anything smaller shows KB. I'll put this in a small private helper that takes the parsed long and returns the formatted text, so formatSize keeps its existing structure. The thresholds become named constants next to sizeFormat, because the bare 1048576 literal is exactly the kind of number that gets mistyped once there are three of them. With the new lines, "524288" gives 524288 / 1024 = 512.0 and then "512.00KB". "2147483648" gives 2147483648 / 1073741824 = 2.0 and then "2.00GB". "5242880" still gives "5.00MB", so mid-sized games look exactly as before.

For pre-formatted text I'll add gb and g in either case to the suffixes that are returned unchanged. This matches how k and m are already treated. After trimming, "12 GB" ends in "GB" and comes back as "12 GB", so the row reads "12 GB | count" rather than just the count. Text that matches no suffix and does not parse, such as "abc", still yields "". Null still yields null.

I considered making the unit a setting on the adapter. Nothing in the program has a reason to force megabytes, though, and an automatic choice is what every download list does. The adapter is built only through its two-argument constructor, and the fragment calls only setChannelInfo and getCount. Keeping the whole change private therefore leaves every caller compiling and behaving as before, except for the displayed text itself.

There are a few edge cases. Exactly 1073741824 bytes reaches the GB branch and shows "1.00GB", because the comparison is greater-or-equal. Exactly 1048576 shows "1.00MB". "0" used to show "0.00MB" and now shows "0.00KB". That is equally truthful and consistent with the small-file branch. One byte below a threshold, such as 1048575, divides to about 1023.999 KB. The two-decimal format rounds that to "1024.00KB". I accept this, since it is the same rounding sizeFormat already applies, and it only happens within a kilobyte of the boundary.

A negative number would previously have printed as a negative MB value. Now it falls through to the KB branch and prints a negative KB value. That is no worse, and the server should not send such values. Values too large for a long still throw inside Long.valueOf and still give "", as today.

The download-count formatting also uses sizeFormat but is untouched. The comment on sizeFormat says it is shared by file sizes "in MB", which will no longer be true, so that wording needs mending. The javadoc on formatSize has to change as well. It currently promises MB for byte counts and gives "12 GB" as its example of unparseable text, and both statements become false.

A test should pin down four things. The first is one value in each unit range: 524288, 5242880 and 2147483648. The second is the exact boundaries 1048576 and 1073741824. The third is pass-through of "12 GB", "3g" and the existing "700 KB". The fourth is that "abc" still yields "" and null still yields null.

@@ -42,10 +42,16 @@
     private String downloadUnit;
     private String littleDownloadUnit;
     /**
-     * Two-decimal format shared by file sizes in MB and by download counts in units of ten
-     * thousand.
+     * Two-decimal format shared by file sizes in KB, MB or GB and by download counts in units of
+     * ten thousand.
      */
     private DecimalFormat sizeFormat;
+    /**
+     * Byte thresholds used to pick the display unit for plain byte counts.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
 
     private ChannelInfo channelInfo;
     /**
@@ -84,10 +90,11 @@
     }
 
     /**
-     * Text that already ends in k, kb, m or mb in either case is returned trimmed and unchanged. A
-     * plain byte count becomes MB with two decimals, so "5242880" gives 5242880 / 1048576 = 5.0
-     * and then "5.00MB". Null input gives null, and empty or unparseable text such as "12 GB"
-     * gives "".
+     * Text that already ends in k, kb, m, mb, g or gb in either case is returned trimmed and
+     * unchanged, so "12 GB" stays "12 GB". A plain byte count is shown in the largest unit it
+     * reaches, with two decimals: "524288" gives "512.00KB", "5242880" gives "5.00MB" and
+     * "2147483648" gives "2.00GB". Null input gives null, and empty or unparseable text such as
+     * "abc" gives "".
      */
     private String formatSize(String fileSize) {
         if(fileSize != null) {
@@ -98,18 +105,34 @@
             if(fileSize.endsWith("m") || fileSize.endsWith("k") || fileSize.endsWith("M") || fileSize.endsWith("K")) {
                 return fileSize;
             }
+            if(fileSize.endsWith("gb") || fileSize.endsWith("GB") || fileSize.endsWith("g") || fileSize.endsWith("G")) {
+                return fileSize;
+            }
         } else {
             return null;
         }
         if(!TextUtils.isEmpty(fileSize)) {
             try {
-                // bytes to mb
-                double mb = Long.valueOf(fileSize) / 1048576.;
-                fileSize = this.sizeFormat.format(mb) + "MB";
+                // bytes to the largest fitting unit
+                fileSize = formatBytes(Long.valueOf(fileSize));
                 return fileSize;
             } catch(Exception e) {}
         }
         return "";
+    }
+
+    /**
+     * Picks GB at or above 1 GB, MB at or above 1 MB and KB below that, each with two decimals,
+     * so 1073741824 gives "1.00GB", 1048576 gives "1.00MB" and 0 gives "0.00KB".
+     */
+    private String formatBytes(long bytes) {
+        if(bytes >= BYTES_PER_GB) {
+            return this.sizeFormat.format(bytes / (double)BYTES_PER_GB) + "GB";
+        }
+        if(bytes >= BYTES_PER_MB) {
+            return this.sizeFormat.format(bytes / (double)BYTES_PER_MB) + "MB";
+        }
+        return this.sizeFormat.format(bytes / (double)BYTES_PER_KB) + "KB";
     }
 
     /**
